The link results screen for a group keyword query does not always match the latest result. When a result with links is followed by an empty one, the no-data page comes up but the old links stay in the list behind it. When a second non-empty result comes in, the list jumps back to the top and the reader loses their place. The list should hold exactly the links of the latest result, keep its scroll position when links are refreshed, open the row that was tapped, and show links only once the query is known.

The screen decides what the list shows inside linkObserver. A non-empty result calls setAdapter on searchLink, hides the empty page and passes the messages to the adapter. A null or empty result only calls showEmpty. Nothing in that second branch touches the list, so the code quietly assumes that an empty result is always the first one. The comment above showLinks says the same, that the list is left without this adapter, and that holds only if no links came before.

A second result is quite possible. The observer stays subscribed for as long as the activity lives, and the view model comes from ViewModelProviders, so it survives a rotation together with whatever its keyword results already hold. After a rotation the new activity subscribes, can be handed the retained result, and then onDataLoaded calls loadKeyword again, which probably delivers another. Two deliveries to one activity are therefore an ordinary case.

Take a first result of three links and a second result that is empty. Under the present lines the first attaches the adapter with three items. The second shows the no-data page, while searchLink still holds the adapter and its three items. Whether those rows can be seen or tapped depends on how the empty page covers the list in the layout, but the list is wrong either way. With the new behaviour the second result sets the list's adapter to null, so there are zero rows behind the page.

Now take forty links, a reader who has scrolled to row 25, and a second result of forty-one. At present setAdapter runs again with the very same adapter object, and the platform list treats that as a fresh start: it drops its scroll position and returns to row 0. Under the new code the list already holds that adapter, so only setItems runs and the position stays around row 25. The reader did nothing to cause a refresh, so they should not pay for one with their place.

There is a third weakness in how the adapter is made. initViews builds one before onDataLoaded has read the query from the intent or saved state, and onDataLoaded then replaces it in the field. If a retained result arrives between the two, the list is attached to the first adapter, which carries a null query, while the field already points to a second one with nothing in it. The click listener reads the field, so a tap on a visible row would ask the wrong adapter for its item. Whether that gap can open depends on when the base class calls onDataLoaded, which I still have to check, but the code should not depend on it.

I fix the ordering by building the adapter only in onDataLoaded and subscribing linkObserver right after it, just before loadKeyword. A retained result can then never meet a missing or half-prepared adapter. The subscription has to move along with the construction: if it stayed in initViews, an early delivery would reach showLinks while the adapter field is still null. Should onDataLoaded run twice, observing again is harmless as long as getKeywordRecords hands back the same object, because linkObserver is a single instance and LiveData ignores a repeated registration with the same owner.

That move has one consequence worth stating. If the data step fails and onDataLoaded never runs, a recreated activity no longer shows retained links. Today it would show them through an adapter with a null query. I think that is right, since the screen has no query to present them for, and loadKeyword is not called in that case either.

For the list itself I split the observer's two outcomes into showLinks and clearLinks on the activity. showLinks fills the adapter first and then attaches it only if searchLink does not already hold it. Filling first means a fresh attachment sees the right number of rows at once. Comparing with the list's current adapter is better than a boolean flag, because it stays correct after clearLinks has detached it and after onDataLoaded has made a new instance.

In clearLinks I considered keeping the adapter attached and passing it an empty list. That would rest on how setItems treats an empty list, which this screen has never asked of it. Setting the list's adapter to null is plain platform behaviour and certainly removes the rows. A later non-empty result finds that the list holds something other than the adapter and attaches it again, starting from the top, which is reasonable after a no-data page.

Keeping the adapter attached does rely on setItems telling the list that its data has changed. It probably does, as today's code also calls it after attaching, but I want to confirm that in LinkRecordAdapter before relying on it. If it did not notify, repeated setAdapter calls would have been hiding the omission.

The click listener now takes the item from the AdapterView it is given, through getItemAtPosition. That asks whichever adapter the list holds at that moment, so the tapped row and the opened message agree even if the field has moved on. The cast to ShareMessage and the call to ChatUiHelper.openShare stay as they are. I also give the observer its proper type parameter, which removes the unchecked cast from Object. GroupRecordQueryChatActivity starts this screen with an ordinary Intent, and LinkRecordAdapter keeps a reference to it; neither is affected.

A test should drive linkObserver with sequences rather than single values. Links followed by an empty or null result should leave searchLink with no adapter and the no-data page up. Links, then empty, then links should show the last set with the empty page hidden. Two non-empty results in a row should leave the same adapter attached and the first visible row unchanged. A result already held by the view model when the activity is recreated should appear through an adapter built with the real query, and a tap should open the message of that row.

@@ -1,9 +1,9 @@
 /*
  * Lists the messages returned for a keyword query as links, and opens the tapped one through
- * ChatUiHelper.openShare. initViews builds the view model, subscribes linkObserver to the keyword
- * results and sets the item click listener. onDataLoaded reads the query, rebuilds the adapter
- * with it and starts loadKeyword. Results arrive in linkObserver, which attaches the adapter to
- * the list only when there is something to show.
+ * ChatUiHelper.openShare. initViews builds the view model and sets the item click listener.
+ * onDataLoaded reads the query, builds the adapter with it, subscribes linkObserver to the keyword
+ * results and starts loadKeyword. Every result that reaches linkObserver decides what the list
+ * holds: showLinks fills it and keeps its scroll position, clearLinks takes the old links away.
  */
 package com.fenvilin.letalk.ui.activity.group;
 
@@ -31,6 +31,10 @@
 
     private ChatRecordQueryViewModel viewModel;
 
+    /**
+     * Built in onDataLoaded with the query. The list holds it only while the latest result has
+     * links.
+     */
     private LinkRecordAdapter adapter;
 
     /**
@@ -39,21 +43,14 @@
      */
     private String queryData;
 
-    private Observer<List<ChatMessage>> linkObserver = new Observer() {
+    private Observer<List<ChatMessage>> linkObserver = new Observer<List<ChatMessage>>() {
+        // Null and empty both count as a result without links.
         @Override
-        public void onChanged(@Nullable Object o) {
-            showLinks((List<ChatMessage>) o);
-        }
-
-        // A non-empty list attaches the adapter and fills it. Null or empty shows the no-data page
-        // and leaves the list without this adapter.
-        public void showLinks(@Nullable List<ChatMessage> messages) {
+        public void onChanged(@Nullable List<ChatMessage> messages) {
             if (messages != null && !messages.isEmpty()) {
-                binding.searchLink.setAdapter(adapter);
-                binding.emptyView.hideEmpty();
-                adapter.setItems(messages);
+                showLinks(messages);
             } else {
-                binding.emptyView.showEmpty(R.drawable.ic_empty_content, R.string.empty_no_data);
+                clearLinks();
             }
         }
     };
@@ -70,9 +67,11 @@
             queryData = savedInstanceState.getString("DATA");
         }
 
-        // Replaces the adapter made in initViews with one that carries the query just read. The
-        // click listener reads the field at click time, so it uses this newer instance.
+        // The adapter is built only here, so it always carries the query just read. linkObserver
+        // is subscribed after that, because the view model may already hold a result and showLinks
+        // needs the adapter when it arrives.
         adapter = new LinkRecordAdapter(this, queryData);
+        viewModel.getKeywordRecords().observe(this, linkObserver);
         viewModel.loadKeyword(queryData);
     }
 
@@ -93,17 +92,37 @@
         setToolbarTitle(getString(R.string.search_by_network_link), false);
 
         viewModel = ViewModelProviders.of(this).get(ChatRecordQueryViewModel.class);
-        viewModel.getKeywordRecords().observe(this, linkObserver);
 
-        adapter = new LinkRecordAdapter(this, queryData);
         binding.searchLink.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each listed item is cast to ShareMessage; position i indexes the adapter that
-                // linkObserver filled.
-                ChatUiHelper.openShare(GroupRecordQueryLinkActivity.this, (ShareMessage) adapter.getItem(i));
+                // Each listed item is cast to ShareMessage. It comes from the adapter the list
+                // holds at click time, so it belongs to the row that was tapped.
+                ChatUiHelper.openShare(GroupRecordQueryLinkActivity.this,
+                        (ShareMessage) adapterView.getItemAtPosition(i));
             }
         });
+    }
+
+    /**
+     * Fills the list with the links of the latest result. The adapter is attached only when the
+     * list does not hold it yet, because setAdapter sends the list back to its first row.
+     */
+    private void showLinks(List<ChatMessage> messages) {
+        adapter.setItems(messages);
+        if (binding.searchLink.getAdapter() != adapter) {
+            binding.searchLink.setAdapter(adapter);
+        }
+        binding.emptyView.hideEmpty();
+    }
+
+    /**
+     * Takes the links of an earlier result off the list and shows the no-data page. The next
+     * result with links attaches the adapter again.
+     */
+    private void clearLinks() {
+        binding.searchLink.setAdapter(null);
+        binding.emptyView.showEmpty(R.drawable.ic_empty_content, R.string.empty_no_data);
     }
 
     @Override
